Tapping a chat notification opens the chat only if the notification data carries a chat message type that the app recognises. Without a type nothing happens, and an unrecognised type name makes the handler throw. This holds even for a chat that already has a local record, where the type is not needed. Such notifications should open the chat as well. If a record has to be created, its kind should follow from whether the group id belongs to one of the user's circles. If no circles are available to judge by, create nothing and stop. Recognised types must behave as they do now.

The handler reads `chatMessageType` and returns at once if the value is absent or not a string. If there is a string, it goes straight to `Message.Type.valueOf`, which throws `IllegalArgumentException` for a name that matches no constant. Both happen before the `ChatsManager.getGroupById(groupId) == null` check, so the type is a hard requirement for every notification. Yet `messageType` is used only by the `when` inside that check, to choose between a `MULTI_USER` and a `ONE_TO_ONE` record. For a chat that already has a record, a value that nobody consumes blocks the whole action.

The information needed to do better is already there. `isOneToOne` is computed just above from the circle ids: an id found among the circles is a group chat, and any other id counts as one-to-one. That value goes to the chat screen in the navigation arguments, probably to choose its mode. Using the same rule when the type is missing means that the new record and the screen agree with each other.

I split this into two small private functions. `parseMessageType` returns the matching `Message.Type` constant, or null if the entry is missing, is not a string or is unknown. `inferMessageType` turns the circle check into `groupchat` or `chat`. The `when` then switches on the parsed type, or on the inferred one if parsing gave null. Because the inference yields a `Message.Type`, the two existing branches that write `ChatGroup` records serve both paths, and I do not need a second mapping to `ChatGroupType`.

An alternative is to ignore `chatMessageType` completely and always decide from the circles. I reject that because the sender's statement is better evidence than a lookup in a list that may be out of date, and it would change the outcome for notifications that work today. Another option is to catch the exception from `valueOf`, but comparing against `Message.Type.values()` by name covers the same case without using an exception for an expected input. The comparison stays exact, as it is with `valueOf`, so a name in different case is still unknown and falls through to the inference.

The risky case is an empty circle list. `isOneToOne` is then true for every id, simply because nothing can match. Today that only affects the navigation argument, but an inferred record would be stored, and on the next tap `getGroupById` would probably find it and never correct it. So `inferMessageType` also takes `hasCircles` and returns null when there are none. Null lands in the `else` branch, which returns, so nothing is stored on a guess. If a record already exists, no inference is needed and the chat opens even with an empty list.

Types that are recognised but are not chats need care too. `headline`, for example, is a valid constant, so `parseMessageType` returns it and the inference is not consulted. With no local record it still reaches `else` and returns, as it does now. Only a null type triggers the inference, which keeps a deliberate non-chat type from being turned into a chat.

Take a notification with `groupId` "c1", where "c1" is one of the circles, there is no `chatMessageType` and no local record exists. At present the handler returns at the type lookup and nothing opens. With the new lines `messageType` is null, `isOneToOne` is false and `hasCircles` is true, so the inferred type is `groupchat`. A `MULTI_USER` record is written and the handler carries on to the chat screen. Now take `groupId` "u7", which is in no circle, with the type "private" and at least one circle loaded. At present `valueOf` throws; afterwards the type is inferred as `chat`, and a `ONE_TO_ONE` record is created.

The comments have to follow. The header says that the message type is resolved from the data, so it should mention the inference, and the remark about `valueOf` throwing no longer applies. The function's KDoc should say that `groupId` is required while `chatMessageType` is optional, since that is the contract for whoever builds the data.

Tests should pin down the type decision: absent, non-string and unknown values with the id inside and outside the circles, and the same values with no circles, where no record may be written. They should also check that "groupchat" and "chat" still win over the circle lookup, that "headline" without a record still stops, and that an existing record opens the chat without any type.

@@ -1,6 +1,7 @@
 /*
  * Opens the chat screen from a tapped chat notification's data. It resolves the group id and
- * message type, and makes sure a local chat group record exists. It then shows a progress dialog,
+ * message type, and makes sure a local chat group record exists. If the data has no known message
+ * type, the kind of a new record follows from the user's circles. It then shows a progress dialog,
  * waits five seconds, navigates to the chat fragment and clears the activity's pending
  * notification data.
  */
@@ -24,6 +25,10 @@
 /**
  * Handles the event that occurred after the user pressed a chat message notification and
  * displays the Chat fragment.
+ *
+ * The data must hold a "groupId". The "chatMessageType" is optional: if it is missing or unknown,
+ * a chat that has a local record still opens, and for any other chat the type is inferred from
+ * the user's circles.
  */
 internal suspend fun MainFragment.handlePressingNotificationEvent(
         data: HashMap<String, Any>,
@@ -34,20 +39,20 @@
     // A group counts as one-to-one when its id matches no circle id; for example, an id found
     // among the circles gives false.
     val isOneToOne = !groups.keys.contains(groupId)
-    val messageTypeName = data["chatMessageType"] as? String ?: return
-    // valueOf throws IllegalArgumentException if the name matches no Message.Type constant.
-    val messageType = Message.Type.valueOf(messageTypeName)
+    // Null if the notification carries no type, or one that matches no Message.Type constant.
+    val messageType = parseMessageType(data)
 
     if (ChatsManager.getGroupById(groupId) == null) {
-        // Only groupchat and chat create a record; any other type returns before any dialog or
-        // navigation happens.
-        when (messageType) {
+        // The type only decides which kind of record is created, so it is inferred only here.
+        when (messageType ?: inferMessageType(isOneToOne, groups.isNotEmpty())) {
             Message.Type.groupchat -> AppDatabase.instance.chatGroupDao().upsert(
                     ChatGroup(groupId, ChatGroupType.MULTI_USER, null)
             )
             Message.Type.chat -> AppDatabase.instance.chatGroupDao().upsert(
                     ChatGroup(groupId, ChatGroupType.ONE_TO_ONE, null)
             )
+            // Any other type, or none that could be inferred, returns before any dialog or
+            // navigation happens.
             else -> return
         }
     }
@@ -72,3 +77,22 @@
         DialogManager.hideProgress()
     }
 }
+
+/**
+ * Reads the message type from the notification data. Returns null if the entry is missing, is not
+ * a string or matches no [Message.Type] constant by its exact name.
+ */
+private fun parseMessageType(data: HashMap<String, Any>): Message.Type? {
+    val messageTypeName = data["chatMessageType"] as? String ?: return null
+    return Message.Type.values().firstOrNull { it.name == messageTypeName }
+}
+
+/**
+ * Infers the message type of a chat from the circle lookup. Without any circles every id looks
+ * like a one-to-one chat, so null is returned rather than a guess that would be stored.
+ */
+private fun inferMessageType(isOneToOne: Boolean, hasCircles: Boolean): Message.Type? = when {
+    !hasCircles -> null
+    isOneToOne -> Message.Type.chat
+    else -> Message.Type.groupchat
+}
